Tapping an installment card can report the wrong position. Each card's click handler keeps the position the card had when it was last bound. When the list changes through item-level updates (insert, remove or move), cards that are shifted but not rebound keep reporting their old index. The screen may then select the wrong plan or read past the end of the list. A tap should always report where the card sits in the adapter at the moment of the tap. A card that has already left the adapter, such as one animating out, should report nothing.

Today onBindViewHolder ends by giving the row's itemView a new ViewClickListener built from this adapter and the `position` argument of that bind. The comment above that call says so: the listener carries the position the row was bound at. From how that listener is used elsewhere, it probably just calls `adapter.listener.onItemClick(this.position)` with the stored number. The index the fragment receives is therefore whatever index was current at the row's last bind.

RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift keep their old binding, and so their old listener. The fixed number goes stale. Only a full notifyDataSetChanged, or a change that touches that exact row, would refresh it. The list given to the constructor is held without copying and is read on every count and bind, so the caller is expected to change it in place. The stale case is a real one, not a theoretical one.

Here is a concrete case. Three charges are bound at 0, 1 and 2. The fragment removes the first one and calls notifyItemRemoved(0). The card now showing the former third charge sits at adapter position 1, but its listener still holds 2. A tap sends onItemClick(2) against a list of size 2. That is either an out-of-bounds read in the fragment or, with more items, a different plan being selected. With my change the same tap asks the holder for its current adapter position and gets 1, which matches what the user sees.

The fix is to stop capturing the index at bind time. I will install one click listener per holder when the holder is created in onCreateViewHolder. It reads `holder.getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, it ignores the tap, because the row has been removed or the adapter is mid-update and there is no index worth reporting. Otherwise it calls `listener.onItemClick` with the current index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter, so the two agree here. I write the listener as an anonymous View.OnClickListener, since the file uses no lambdas and View is already imported.

An alternative the code suggests is to keep ViewClickListener and keep building it in onBindViewHolder, passing something fresher than `position`. That cannot work. ViewClickListener takes a fixed int, so any value passed at bind time is frozen the same way. Rebinding every row on every list change would also hide the problem, but it belongs to the caller, throws away item animations, and still leaves the NO_POSITION window during removal animations. Attaching once per holder also stops allocating a new listener on every bind.

Besides moving the listener, I have to delete the setOnClickListener call and its comment at the end of onBindViewHolder. Otherwise every bind would replace the correct listener with the stale one. I also have to correct the comments that describe the old behaviour. The class header says each bound row gets a ViewClickListener built from the adapter and the row's position. The onBindViewHolder javadoc lists the click listener as the last step of binding. Both become false and get reworded. The ViewClickListener import stays; I am not removing anything from the file merely because it becomes unused.

Several cases must stay the same. For a list that never changes, or one refreshed with notifyDataSetChanged, the adapter position at click time equals the bind position, so the fragment receives exactly the indices it receives today. The `position` parameter of onBindViewHolder is still used for `items.get`, so the amount text, the duration label and the selected or unselected styling are unchanged. The OnInstallmentClickListener interface and the public fields keep their names. The fragment's `InstallmentAdapter(it, monthlyCharges, this@FragmentInstallmentOptions)` call compiles as before. The listener field is still not null-checked in the constructor; the fragment passes itself, so that stays as it is.

A test should pin down the three cases. First, after notifyItemRemoved(0) on a three-item list, clicking the card that now sits second reports 1, not 2. Second, after notifyItemInserted(0), clicking the card that was first reports 1. Third, a click on a holder whose adapter position is NO_POSITION does not call onItemClick at all. A baseline case with no list changes should confirm that clicks still report 0, 1 and 2 in order.

@@ -2,9 +2,9 @@
  * Shows monthly installment charges in a RecyclerView, one card per charge. onCreateViewHolder
  * inflates the item layout and builds its binding by hand, failing fast if a required child view
  * is absent. onBindViewHolder fills the card with the formatted monthly amount, a readable
- * duration label and selected or unselected styling. Each bound row gets a ViewClickListener built
- * from this adapter and the row's position, and the list given to the constructor is read on every
- * count and bind.
+ * duration label and selected or unselected styling. Each created row gets one click listener that
+ * reports the row's current adapter position at the moment of the click, and the list given to the
+ * constructor is read on every count and bind.
  */
 package app.cart.adapter;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Fills one card in this order: amount text, duration text, selection styling, then the click
-     * listener.
+     * Fills one card in this order: amount text, duration text, then selection styling. The click
+     * listener is attached once per holder in onCreateViewHolder, not here.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InstallmentViewHolder holderInstallment = (InstallmentViewHolder) viewHolder;
@@ -218,9 +218,6 @@
             holderInstallment.binding.tvAmountValue.setTextColor(ContextCompat.getColor(this.context, R.color.div));
             holderInstallment.binding.tvMonthValue.setTextColor(ContextCompat.getColor(this.context, R.color.div));
         }
-        // A new listener is attached on each bind, so it carries the position this row was bound
-        // at.
-        holderInstallment.itemView.setOnClickListener(new ViewClickListener(this, position));
     }
 
     /**
@@ -249,7 +246,21 @@
                             // The inflated root fills two argument slots and must be a
                             // ConstraintLayout, or the cast throws ClassCastException.
                             ItemMonthlyChargesBinding binding = new ItemMonthlyChargesBinding((ConstraintLayout) viewB, (ConstraintLayout) viewB, cLayout, view2, viewText, tv_amount_value, tv_month_value);
-                            return new InstallmentViewHolder(binding);
+                            final InstallmentViewHolder holder = new InstallmentViewHolder(binding);
+                            // The position is read when the click happens, not when the row is
+                            // bound, so rows shifted by inserts, removals or moves without a
+                            // rebind still report where they are now. A row that is no longer in
+                            // the adapter, such as one animating out after removal, reports
+                            // nothing.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        listener.onItemClick(adapterPosition);
+                                    }
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
